The package-intent store can read and update rows but has no way to create one. An update for a user and package that has no row yet silently does nothing, so a first-time record is simply lost. Callers need one call that stores a record whether or not its row exists yet, and that tells them whether anything was written.

Today `updatePackageIntent` builds a `ContentValues` from the record's six non-key fields and runs `db.update` against `youmi_package_intent` with `userId=? and packageName=?`. The result of `update` is thrown away. The class comment says plainly that nothing here inserts rows. So when no row matches the key, the call changes nothing and the caller never learns that. `findPackageIntent` will then keep returning null for that pair. The class covers only half of the row's life cycle, and the missing half is creating the row.

I considered changing `updatePackageIntent` itself to insert when it matches nothing. I am rejecting that. Its documented contract is that a missing row stays missing, and callers may rely on that. So I keep it exactly as it is. I add a separate `savePackageIntent` that first tries the same update. Only when `update` reports zero affected rows does it add `userId` and `packageName` to the values and call `db.insert`. It returns true if a row was updated or inserted. `insert` returning -1 counts as not saved. It uses the same borrow-and-release pattern, with `release` in a `finally`, and it logs exceptions the same way as the rest of the class. To avoid writing the six `values.put` lines twice, I move them into a private `buildValues` helper. `updatePackageIntent` calls that helper inside its existing try, so a failure while building the values is still logged and swallowed as before.

For edge cases, `findPackageIntent` already refuses an empty `userId` or `packageName`. An inserted row with an empty key could therefore never be read back. So `savePackageIntent` returns false for an empty key, or a null record, without touching the database. Only the first matching row is ever read, so the save must not create duplicates. Trying the update first means an existing key is overwritten in place rather than inserted again. The class comment that says nothing inserts rows becomes false, and I reword it to say that only the update method never inserts.

Here is an example with no row for ("u1", "com.a") and a record carrying `step` 3. Under the present code, `updatePackageIntent` affects zero rows, and a later `findPackageIntent("u1", "com.a")` still returns null. With `savePackageIntent`, the update affects zero rows, the insert writes the key plus the six fields, the method returns true, and the lookup yields a record with `step` 3. Calling it again with `step` 4 updates that one row and returns true. The row count stays at one. A record whose `packageName` is the empty string returns false and writes nothing.

A test should cover four cases. A save on an empty table inserts one row that `findPackageIntent` reads back field for field. A second save with the same key updates the row and does not add another. A save with an empty key returns false. And `updatePackageIntent` on a missing key still leaves the table empty. The existing lookup caller is unaffected, because `findPackageIntent` does not change.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the package-intent table, keyed by the pair of userId and packageName.
  * Both methods borrow the database from the shared DatabaseHolder and hand it back with release
  * afterwards. Ordinary exceptions are logged and swallowed rather than passed to the caller.
- * Nothing here inserts rows, so a row must already exist for an update to have any effect.
+ * updatePackageIntent never inserts rows, so a row must already exist for it to have any effect;
+ * savePackageIntent inserts a new row when none matches the key.
  */
 package task.storage;
 
@@ -24,14 +25,7 @@
     public static void updatePackageIntent(PackageIntentRecord data) {
         SQLiteDatabase db = DatabaseHolder.getInstance().getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("intent", data.intent);
-            values.put("reportId", data.reportId);
-            values.put("taskId", Long.valueOf(data.taskId));
-            values.put("adId", Long.valueOf(data.adId));
-            values.put("stepId", Long.valueOf(data.stepId));
-            values.put("step", Integer.valueOf(data.step));
-            db.update("youmi_package_intent", values, "userId=? and packageName=?", new String[]{data.userId, data.packageName});
+            db.update("youmi_package_intent", buildValues(data), "userId=? and packageName=?", new String[]{data.userId, data.packageName});
         } catch (Exception e) {
             Log.e("demoGarmeZa", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_float", e);
         } finally {
@@ -39,6 +33,46 @@
             // above.
             DatabaseHolder.getInstance().release();
         }
+    }
+
+    /**
+     * Writes data under data.userId and data.packageName: an existing row is updated as in
+     * updatePackageIntent, otherwise a new row holding the key and every other field is inserted.
+     * Returns true when a row was updated or inserted; a record with an empty key is not written.
+     */
+    public static boolean savePackageIntent(PackageIntentRecord data) {
+        if (data == null || TextUtils.isEmpty(data.userId) || TextUtils.isEmpty(data.packageName)) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseHolder.getInstance().getWritableDatabase();
+        try {
+            ContentValues values = buildValues(data);
+            String[] key = new String[]{data.userId, data.packageName};
+            if (db.update("youmi_package_intent", values, "userId=? and packageName=?", key) > 0) {
+                saved = true;
+            } else {
+                values.put("userId", data.userId);
+                values.put("packageName", data.packageName);
+                saved = db.insert("youmi_package_intent", null, values) != -1;
+            }
+        } catch (Exception e) {
+            Log.e("demoGarmeZa", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_float", e);
+        } finally {
+            DatabaseHolder.getInstance().release();
+        }
+        return saved;
+    }
+
+    private static ContentValues buildValues(PackageIntentRecord data) {
+        ContentValues values = new ContentValues();
+        values.put("intent", data.intent);
+        values.put("reportId", data.reportId);
+        values.put("taskId", Long.valueOf(data.taskId));
+        values.put("adId", Long.valueOf(data.adId));
+        values.put("stepId", Long.valueOf(data.stepId));
+        values.put("step", Integer.valueOf(data.step));
+        return values;
     }
 
     @SuppressLint("Range")
